The codec tests cover too little of the IpPortGroup wire format. Truncation is checked at only three hand-picked cut points, so a field whose reader skips its bounds check goes unnoticed. Nothing covers an empty group, negative or extreme values, or a body that is complete but whose ip length or port count claims more data than the body holds. roundTrip also never checks that packing the same message twice gives the same bytes. The tests should pin these cases, so that the message tests that reuse roundTrip rest on a firmer rule.

roundTrip packs a message and checks that the header length equals the capacity and that limit equals capacity. It then wraps a copy of the bytes big-endian, checks the uri, skips the header, unmarshalls into a fresh object, checks that nothing remains, and compares the re-packed bytes. It never packs the original message a second time. A marshall that consumes or mutates its source would still pass as long as the copy happened to re-pack to the same bytes. One more pack of m, compared byte for byte against the first, closes that gap. It is cheap and it sits inside the shared rule, so every message test that imports roundTrip gets it too.

packWritesLittleEndianHeaderBeforeBody pins the header and the ip length for one small group. That group has a positive group id and a single positive port. Nothing checks that a group id of -1 survives as four 0xFF bytes, or that Short.MIN_VALUE and Short.MAX_VALUE come back as the same shorts. Sign extension or a mask in a reader would break exactly those values. I want a test with ports 0, -1, Short.MAX_VALUE and Short.MIN_VALUE and a group id of -1, using a 15-byte ip, "255.255.255.255". By the existing size comments the packet is 10 header + (2 + 15) ip + 4 group + (4 + 4·2) ports, which comes to 43. The group starts at byte 27 and the count at byte 31. The last 16 bytes should read FF FF FF FF, then 4 0 0 0, then 00 00, FF FF, FF 7F, 00 80. Pinning those bytes, and not only the round trip, catches a packer and reader that agree with each other on the wrong order.

The empty case is missing as well. An ip of zero bytes and no ports should pack to PacketCodec.HDR + 10, which is 2 for the ip length, 4 for the group and 4 for the count. It should come back with a zero-length ip, group 0 and an empty port list. Zero-length fields are where off-by-one loops and "read at least one" assumptions hide, so this is worth its own test.

The truncation test cuts at HDR + 1, HDR + 5 and limit - 1. For the "10.0.0.2" group with two ports the body is 2 + 8 + 4 + 4 + 4 = 22 bytes, so the limit is HDR + 22. The current cuts fall inside the ip length, inside the ip bytes and inside the last port. None of them lands inside the group field, inside the count, on a field boundary, or at HDR itself, where the body is empty. A reader that forgets to check remaining() before reading the group int would pass today. I would rather sweep every cut from HDR up to limit - 1. The loop covers the three old cuts as well, so no case becomes weaker. The comment above the loop has to change, because it currently names only three landing places.

The failure that a sweep cannot reach is a body that is complete but lies about itself. I can build one from good bytes by changing a single byte. The ip length sits at HDR, and the port count at HDR + 2 + 8 + 4. I plan three lies. The first sets the ip length to 100 when only 20 body bytes follow it. The second sets the count to 3 when two ports are present, so the third port runs off the end. The third sets the count's top byte to 0x7F, which turns the count 2 into 0x7F000002. Each one must throw InvalidProtocolData. The last lie matters most: a reader that sizes a list from the count before checking the buffer would try a huge allocation instead of rejecting the packet. That reader probably adds ports one at a time, but the test should hold it to that.

I choose these lies by hand and do not randomise bytes. Random corruption can produce a body that is still well formed and decodes to different values without throwing, which is correct behaviour. A random test would then either flake or need an oracle. Each lie I pick makes the body claim strictly more than it has, so the outcome is certain.

I use the existing helpers: PacketCodec.pack, skipHeader and HDR, plus Arrays and the JUnit asserts the file already imports. Only copyOfRange and clone are new calls, and both come from the standard library. So no new import is needed.

The class comment says "The two tests here" and lists only the header layout and the short-body case. That becomes false once there are five tests, so it has to describe the empty and extreme round trips, the full cut sweep and the overstated lengths.

As an example, take the truncation group cut at HDR + 12, inside the group field. Today no cut lands there. After the change that cut is among those tried, and a reader missing its bounds check on the group int fails with a cut at HDR + 12 message and no longer passes silently.

@@ -1,8 +1,10 @@
 /*
  * Checks PacketCodec's framing and the round-trip rule the other message tests import. roundTrip
  * packs a message, checks the header's length and uri, reads the body into a fresh object and
- * packs that again, and requires identical bytes. The two tests here pin the header byte layout
- * with IpPortGroup and show that a body cut short throws InvalidProtocolData.
+ * packs that again, and requires identical bytes. The tests here pin the header byte layout with
+ * IpPortGroup, round-trip the empty group and extreme field values, and show that a body cut short
+ * at any byte, or one whose ip length or port count claims more than it holds, throws
+ * InvalidProtocolData.
  */
 package com.yy.sdk.proto;
 
@@ -28,6 +30,8 @@
         // past it.
         assertEquals(packed.capacity(), PacketCodec.peekLength(packed));
         assertEquals(packed.limit(), packed.capacity());
+        // Packing must not consume or change m: a second pack gives the same bytes.
+        assertArrayEquals(packed.array(), PacketCodec.pack(uri, m).array());
         // A fresh wrap is big-endian, so this fails if the readers rely on a byte order the packer
         // set.
         ByteBuffer in = ByteBuffer.wrap(Arrays.copyOf(packed.array(), packed.limit()));
@@ -61,15 +65,52 @@
     }
 
     @Test
+    public void emptyGroupRoundTrips() {
+        IpPortGroup g = new IpPortGroup();
+        g.ip = new byte[0];
+        ByteBuffer b = PacketCodec.pack(1, g);
+        // header + 2 ip length + 4 group + 4 port count, and nothing else
+        assertEquals(PacketCodec.HDR + 10, b.limit());
+        IpPortGroup copy = roundTrip(1, g, new IpPortGroup());
+        assertEquals(0, copy.ip.length);
+        assertEquals(0, copy.groupId);
+        assertEquals(0, copy.ports.size());
+    }
+
+    @Test
+    public void extremeValuesKeepTheirBits() {
+        IpPortGroup g = new IpPortGroup();
+        g.ip = "255.255.255.255".getBytes();
+        g.groupId = -1;
+        g.ports.add((short) 0);
+        g.ports.add((short) -1);
+        g.ports.add(Short.MAX_VALUE);
+        g.ports.add(Short.MIN_VALUE);
+        ByteBuffer b = PacketCodec.pack(512513, g);
+        // 10 header + (2 + 15) ip + 4 group + (4 + 4·2) ports
+        assertEquals(43, b.limit());
+        // From byte 27: the group -1, the count 4, then 0, -1, 0x7FFF and 0x8000 as little-endian
+        // shorts.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 4, 0, 0, 0,
+                0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, 0, (byte) 0x80},
+                Arrays.copyOfRange(b.array(), 27, 43));
+        IpPortGroup copy = roundTrip(512513, g, new IpPortGroup());
+        assertEquals(-1, copy.groupId);
+        assertEquals(Arrays.asList((short) 0, (short) -1, Short.MAX_VALUE, Short.MIN_VALUE),
+                copy.ports);
+    }
+
+    @Test
     public void truncatedBodyFailsWithInvalidProtocolData() {
         IpPortGroup g = new IpPortGroup();
         g.ip = "10.0.0.2".getBytes();
         g.ports.add((short) 1);
         g.ports.add((short) 2);
         ByteBuffer b = PacketCodec.pack(1, g);
-        // The body is 2 + 8 for the ip, 4 for the group and 4 + 2·2 for the ports; the cuts land
-        // inside the ip length, inside the ip bytes and inside the last port.
-        for (int cut : new int[] {PacketCodec.HDR + 1, PacketCodec.HDR + 5, b.limit() - 1}) {
+        // The body is 2 + 8 for the ip, 4 for the group and 4 + 2·2 for the ports; every cut from
+        // an empty body up to one byte short of the end must be refused, whether it lands between
+        // fields or inside one.
+        for (int cut = PacketCodec.HDR; cut < b.limit(); cut++) {
             ByteBuffer in = ByteBuffer.wrap(Arrays.copyOf(b.array(), cut));
             PacketCodec.skipHeader(in);
             try {
@@ -79,4 +120,30 @@
             }
         }
     }
+
+    @Test
+    public void overstatedLengthsFailWithInvalidProtocolData() {
+        IpPortGroup g = new IpPortGroup();
+        g.ip = "10.0.0.2".getBytes();
+        g.ports.add((short) 1);
+        g.ports.add((short) 2);
+        ByteBuffer b = PacketCodec.pack(1, g);
+        byte[] good = Arrays.copyOf(b.array(), b.limit());
+        // The ip length follows the header; the port count follows 2 + 8 + 4 body bytes. Each lie
+        // claims more than the body holds: an ip of 100 bytes, a third port, and 0x7F000002 ports.
+        int ipLength = PacketCodec.HDR;
+        int count = PacketCodec.HDR + 2 + 8 + 4;
+        int[][] lies = {{ipLength, 100}, {count, 3}, {count + 3, 0x7F}};
+        for (int[] lie : lies) {
+            byte[] bad = good.clone();
+            bad[lie[0]] = (byte) lie[1];
+            ByteBuffer in = ByteBuffer.wrap(bad);
+            PacketCodec.skipHeader(in);
+            try {
+                new IpPortGroup().unmarshall(in);
+                fail("byte " + lie[0] + " set to " + lie[1]);
+            } catch (InvalidProtocolData expected) {
+            }
+        }
+    }
 }
